When the nearby supplier screen comes up short, the device log does little to explain it. A request that gets no response leaves no trace. An unreadable response, or a supplier with bad coordinates, leaves only a bare stack trace. A missing location fix is recorded as an error with nothing attached, and the screen's tagged messages carry another activity's name. We want each of these cases to leave a log entry under this screen's own name that says what went wrong and how far the load got. What the user sees must stay as it is.

The first thing I notice is the tag. `TAG` is built from `AddGeoLocationActivity.class`, while the class declaring it is `SupplierOnMapActivity`. Anyone filtering the log by this screen's name misses its messages, and anyone filtering by the other screen's name gets messages that do not belong there. Better messages under the wrong name would still mislead, so the tag has to be put right along with them.

The location fallback writes two entries whatever the reason: a debug line saying the location is null, then an error whose text is literally "Exception: %s". That overload of `Log.e` takes a throwable as its third argument, not a format argument, so the placeholder is never filled. The branch is probably reached both by a failed task and by a successful one that has no fix. In the second case `getException()` gives null, and the log shows an error with no cause. I ask `task.isSuccessful()` inside the branch and write one entry: a warning when there is simply no fix, an error with the exception when the task failed. Both say that suppliers are not loaded, which the neighbouring comment already states as the consequence.

The worker thread has two weak spots. A null response only closes the dialog, so nothing separates that outcome from a tap on refresh that did nothing. A `JSONException` is printed with `printStackTrace()`, which carries no tag of ours and does not say how many rows had already been collected. That number matters, because the comment just below explains that the map and list are rebuilt from whatever was read before the failure. A short list can therefore be the visible symptom of a parse error.

For the null response I log the organisation id and the type filter, since those are the inputs a maintainer would want when repeating the request. I put the filter in brackets so that an empty one is still readable. With organisation 1 and types 3 and 13 chosen, the present code logs nothing; the new line reads "No response for nearby suppliers, org_id: 1, sup_type_id: [3,13]". It is a warning rather than an error, because the likely cause is the connection and not this code. The comment there says only the dialog is closed, so it needs to mention the log entry too.

The marker loop is the most awkward case. One `try` surrounds the whole loop, so a single coordinate that does not parse ends the drawing, and the stack trace does not name the supplier. Take five rows where the second has an empty latitude, longitude 72.5 and id 42. Today the first marker appears and the log holds a `NumberFormatException` complaining about an empty string. With the new lines it also says "Supplier markers drawn: 1 of 5, stopped at sup_id 42 with latitude '' and longitude '72.5'".

To get that I count markers in `drawn`, declared before the `try` so the catch can still read it. It goes up as the last step of each pass, so when parsing throws, its value is both the number of markers added and the index of the offending row. `arrayList.get(drawn)` is therefore always in range in the catch. If the very first row is bad, the count is 0 and the lookup returns that first row. When every row parses, a debug entry gives the total, which makes a complete draw distinguishable from a cut-off one.

I considered moving the `try` inside the loop so that one bad row is skipped and the rest are drawn. That may well be a better map, but it changes which markers appear and where the camera ends up, and it deserves its own decision. Here I only want the log to tell the truth about what happens, so the early stop stays, as do the dialog calls.

A test that captures log output should pin down the tag, the warning for a null response, and the five-row case above with its count and supplier id. It should also feed in a response that is not JSON, such as the text "oops", and expect zero rows kept and a response length of 4, with the exception attached. For the location branch, a successful task without a fix should give a warning and a failed task an error.

@@ -74,7 +74,7 @@
 
 public class SupplierOnMapActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
 
-	private static final String TAG = AddGeoLocationActivity.class.getSimpleName();
+	private static final String TAG = SupplierOnMapActivity.class.getSimpleName();
 	private GoogleMap mMap;
 	private FusedLocationProviderClient mFusedLocationProviderClient;
 	private SharedPreferences mPRefs;
@@ -444,8 +444,14 @@
 							}
 
 						} else {
-							Log.d(TAG, "Current location is null. Using defaults.");
-							Log.e(TAG, "Exception: %s", task.getException());
+							// A successful task without a fix has no exception to report, so the
+							// two cases are logged apart.
+							if (task.isSuccessful()) {
+								Log.w(TAG, "No last known location, suppliers not loaded");
+							} else {
+								Log.e(TAG, "Reading the last known location failed, suppliers not loaded",
+										task.getException());
+							}
 							// Fallback: default camera, no location button and a toast; setData is
 							// not called, so no suppliers are loaded.
 							mMap.moveCamera(CameraUpdateFactory
@@ -607,7 +613,10 @@
 							});
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Rows read before the failure are still shown, so their number is
+						// logged with the cause.
+						Log.e(TAG, "Nearby supplier response could not be read, rows kept: " + loadedList.size()
+								+ ", response length: " + response.length(), e);
 						Utils.dismissProgressDialog();
 					}
 
@@ -624,6 +633,9 @@
 								// added.
 								mMap.clear();
 								if (arrayList.size() > 0) {
+									// Markers added so far; when parsing fails this is also the
+									// index of the row that failed.
+									int drawn = 0;
 									try {
 										for (int i = 0; i < arrayList.size(); i++) {
 											LatLngBean latLngBean = arrayList.get(i);
@@ -641,9 +653,17 @@
 											// 20, so it ends on the last supplier in the list.
 											mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 											mMap.animateCamera(CameraUpdateFactory.zoomTo(20));
+											drawn++;
 										}
+										Log.d(TAG, "Supplier markers drawn: " + drawn);
 									} catch (NumberFormatException nbe) {
-										nbe.printStackTrace();
+										// The loop ended at this row, so it and all rows after it
+										// have no marker.
+										LatLngBean failedBean = arrayList.get(drawn);
+										Log.e(TAG, "Supplier markers drawn: " + drawn + " of " + arrayList.size()
+												+ ", stopped at sup_id " + failedBean.getSup_id()
+												+ " with latitude '" + failedBean.getLatitude()
+												+ "' and longitude '" + failedBean.getLongitude() + "'", nbe);
 									}
 								}
 							}
@@ -657,8 +677,10 @@
 						}
 					});
 				} else {
-					// When there is no response at all, only the dialog is closed; the map and
-					// list keep their earlier content.
+					// When there is no response at all, the failure is logged and the dialog is
+					// closed; the map and list keep their earlier content.
+					Log.w(TAG, "No response for nearby suppliers, org_id: " + org_id
+							+ ", sup_type_id: [" + sup_type_id + "]");
 					Utils.dismissProgressDialog();
 				}
 			}
